The service repeats itself in a way that makes it hard to change safely. Three places decode a track title from a path with the same try/catch. `pre()` and `next()` both end in a "file://" check whose two branches do exactly the same thing. Start code 1 builds its own background thread even though a helper for that already exists. I want each of these steps written once, with the same behaviour as today. The only visible difference should be that code 1 loads the path its own intent carried.

`MusicService` turns a path into a display title in three places: the code 1 branch of `onStartCommand`, the code 8 branch, and `next()`. Each one calls `URLDecoder.decode(FileUtils.getFileName(...), "UTF-8")` inside a try that catches `UnsupportedEncodingException` and prints the stack trace. The copies differ in one detail only. In code 8 the notification call sits inside the try, after the decode, so the notification is redrawn only when the decode succeeded. Any shared helper has to keep that.

The second duplication sits at the end of `pre()` and `next()`. Both declare `enmUrl`, test `url.contains("file://")`, assign `enmUrl = url` in both branches, and then check `enmUrl != null` before calling `playUrlInBackground`. The branch decides nothing, and the null check can never fail, since `url` was just dereferenced. A reader has to work through thirteen lines twice to learn that they mean "play this url in the background".

The third is code 1. It opens a `new Thread(new Runnable() { ... playUrl(path); })` that is the same as `playUrlInBackground`, except that it reads the field `path` when the thread runs rather than when the thread is created.

I plan a small private helper `updateTitle(String url)` that sets `title` from the decoded file name and returns whether that worked. The catch clause stays as it is, catching only `UnsupportedEncodingException` and printing it. Code 1 and `next()` ignore the result. Code 8 becomes "if the title updates, redraw the notification", which keeps its current gating. `URLDecoder.decode` can also throw `IllegalArgumentException` for a malformed escape. That was never caught in these three places, and the helper does not catch it either, so such a path still throws out of `onStartCommand` or `next()` as before.

I leave `playUrl`'s own decode alone. There it sits inside the big try whose catch sets `status = 2` and clears `ConstantUtils.musicIsPlaying`. Routing it through the helper would swallow the encoding exception and let loading go on, which is a behaviour change and not a cleanup.

For the dead branch, the obvious collapse is to pass `url` straight to `playUrlInBackground`. That has one edge I do not want to shift. Today a track whose `getMusicPath()` returns null throws a `NullPointerException` from `url.contains` on the calling thread, which is the main thread for a broadcast or a start intent. Passed straight through, the null would reach `playUrl` on the background thread instead. There it would probably fail inside `FileUtils.getFileName` or `setDataSource`, land in the catch, and quietly set status 2. So `pre()` and `next()` share a `playListTrack(String url)` that throws the `NullPointerException` itself for a null path and otherwise calls `playUrlInBackground`. The exception keeps its type and its thread, and only gains a message.

I also considered folding the index stepping of `pre()` and `next()` into one helper, since the wrapping logic mirrors itself. It has quirks, though: `next()` wraps only at exactly `size - 1`, and `pre()` has a dead `if (nowId == 0) nowId = 0`. Any modular rewrite would change the results for out-of-range indices, so I leave that block as it is.

In code 1, `playUrlInBackground(path)` captures the value at call time. Today, if a code 8 intent changed `path` between the thread's creation and its start, the older code 1 thread would load the newer path. Afterwards it loads the path its own intent carried, which is the intended behaviour and the one difference worth naming. `status = 3` is still set before the thread starts, as the comment there says. I also widen `playUrlInBackground`'s doc comment, because code 1 now runs through it too.

Some worked cases. With a three-track list, `nowId` 2 and track 0 at "file:///sdcard/My%20Song.mp3", `next()` today steps to 0, probably sets `title` to "My Song.mp3" through `getFileName`, takes the "file://" branch and loads the url in the background. Afterwards it steps to 0, sets the same title through `updateTitle`, and `playListTrack` loads the same url. A code 8 intent with that url sets the same title and redraws the notification in both versions. An http path goes down the else branch today, with the identical outcome. With a null path, `next()` still reaches `getFileName(null)` first, exactly as now, and then throws on the calling thread.

A test should check that a code 1 intent with a bad track still ends in status 2, and that `next()` over a short list wraps and updates the title before loading. It should also check that a null music path in `pre()` throws synchronously rather than setting status 2 in the background.

@@ -227,31 +227,18 @@
 				path = intent.getStringExtra("url");
 				
 				System.out.println("--onStartCommand--MusicService---path------>" + path);
-				try {
-					// The title is the URL-decoded file name, so "My%20Song.mp3" shows as "My
-					// Song.mp3"; if decoding throws, the previous title stays.
-					title = URLDecoder.decode(FileUtils.getFileName(path), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				updateTitle(path);
 
 				// status reads 3 before preparing starts; playUrl sets 2 if loading fails.
 				status = 3;
-				new Thread(new Runnable() {
-					public void run() {
-						playUrl(path);
-					}
-				}).start();
+				playUrlInBackground(path);
 			} else if (msg == 8) {
 
 				nowId = intent.getIntExtra("nowId", 0);
 				path = intent.getStringExtra("url");
-				try {
-					title = URLDecoder.decode(FileUtils.getFileName(path), "UTF-8");
-
+				// The notification is redrawn only when the new title could be decoded.
+				if (updateTitle(path)) {
 					MyNotiofation.getNotif(MusicService.this, title, manager);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				}
 
 			}
@@ -407,22 +394,24 @@
 
 		 url = ConstantUtils.musicList.get(nowId)
 				.getMusicPath();
-		String enmUrl = null;
-
-		
-		if (url.contains("file://")) {
-			 enmUrl = url;
-
-		} else {
-			             enmUrl = url;
-		}
-		
-		if (enmUrl != null) {
-			playUrlInBackground(enmUrl);
-		}
-	}
-
-	/** playUrl calls the blocking prepare(), so next and previous run it off the main thread. */
+		playListTrack(url);
+	}
+
+	/**
+	 * Loads a track of ConstantUtils.musicList in the background. A track without a path throws
+	 * a NullPointerException here, on the calling thread, instead of failing in the background.
+	 */
+	private void playListTrack(String url) {
+		if (url == null) {
+			throw new NullPointerException("musicPath");
+		}
+		playUrlInBackground(url);
+	}
+
+	/**
+	 * playUrl calls the blocking prepare(), so start code 1, next and previous run it off the main
+	 * thread.
+	 */
 	private void playUrlInBackground(final String url) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -449,25 +438,9 @@
 				.getMusicPath();
 		System.out.println("--setOnItemClickListener-----position----->" + nowId + "---->" + ConstantUtils.musicList.get(nowId).getMusicName());
 
-		try {
-			// title changes here already, before the background playUrl sets the same value again.
-			title = URLDecoder.decode(FileUtils.getFileName(url), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String enmUrl = null;
-
-		
-		if (url.contains("file://")) {
-			 enmUrl = url;
-
-		} else {
-			             enmUrl = url;
-		}
-		
-		if (enmUrl != null) {
-			playUrlInBackground(enmUrl);
-		}
+		// title changes here already, before the background playUrl sets the same value again.
+		updateTitle(url);
+		playListTrack(url);
 	}
 
 	@Override
@@ -498,4 +471,18 @@
 
 	}
 
+	/**
+	 * Sets title to the URL-decoded file name of url, so "My%20Song.mp3" shows as "My Song.mp3".
+	 * Returns false, keeping the previous title, when the UTF-8 encoding is not supported.
+	 */
+	private boolean updateTitle(String url) {
+		try {
+			title = URLDecoder.decode(FileUtils.getFileName(url), "UTF-8");
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
